Keeping the template list current with the template directory is wasteful today. The only way to take in new, changed or deleted template files is to hand the whole file list to the manager again. That re-reads every template file, even unchanged ones. It also always counts as a change, so listeners fire and the last-update time moves on, and every client that checks that time fetches the full list again. The manager should offer a way to sync with a file list that reads only new or modified files and drops entries whose files are gone. It should report a change only when the list really differs.

The manager keeps a sorted map from template file name to its info. On the server it is filled by `setTemplates`, which clears the map and calls `read` for every name in the array. `read` resolves the name through `WpFile` as a template file and parses a new `TemplateInfo` from the resolved path. Afterwards `changed()` runs unconditionally. It stamps `last_update` with the current time and calls every listener. The admin command parser compares a client's hash with `lastUpdate()` and sends `toJSON()` whenever they differ. So every call of `setTemplates` forces every client to download the whole list again.

That is fine for a single load at start-up, which is how the services class uses it with the directory listing of zip files. It is a poor fit for keeping the list current while the server runs. To pick up one new file dropped into the directory, the caller has to pass the full listing again. Then every archive is opened and parsed again and the update time moves even if not a single file changed. The manager has no memory of which file state an info came from, so it cannot tell what needs reading.

I want a second entry point, `refreshTemplates(String[] files)`, that takes the same kind of listing as `setTemplates` but works incrementally. Entries whose names are no longer in the listing go away. Names that are new, or whose file changed since it was last read, are read. Everything else keeps its info untouched. Listeners and `last_update` are touched only if at least one of those steps actually changed the map.

To know whether a file changed, I record its modification time when it is read. The map `modified` from name to `Long` holds these stamps. A small helper `lastModified(name)` resolves the name the same way `read` does and asks `java.io.File` for its modification time. `File.lastModified` already gives 0 for a missing file, and I also return 0 if resolving throws. I split the resolving out of `read` into a `resolve` helper so both use exactly the same path logic and cannot drift apart. `read` itself behaves as before: same parsing, same error log, null on failure.

I considered comparing the freshly read info with the stored one instead of using timestamps. That would still open every archive, which is the cost I want to avoid. It would also rely on some equality of `TemplateInfo` that this class does not define. Modification times are cheap and are exactly what a directory scan can offer. I take the stamp before reading. If the file is rewritten while it is being parsed, the stored stamp is older than the file and the next refresh reads it again instead of keeping a half-stale info.

An unreadable file, for example a broken archive or a name that has vanished, gets a stamp as well, even though no entry is stored for it. Otherwise every refresh would try it again and log the same error each time. With the stamp, it is retried only once the file's time changes. A missing file stays at 0, so it is skipped until it appears. Then its time becomes non-zero and it is read. The skip rule is therefore simply that a stamp is known and equals the current time. It does not matter whether an entry exists.

Dropping vanished names uses `retainAll` on the key sets of both maps against a set of the listed names. For `templates` its boolean result tells me directly whether something was removed. For `modified`, the stamps of failed files that are no longer listed are cleaned up too, so the map does not grow without bound. When a listed file that had an entry now fails to read, its entry is removed. That counts as a change, matching what `setTemplates` would end up with.

The other mutators must keep the stamps honest. `setTemplates` clears `modified` along with the map and records a stamp for each listed file, so a full load followed by refreshes works as expected. `addEntry` and `removeEntry` drop the stamp for the name. An info supplied from outside is not vouched for by the file time, so a later refresh should read the file again instead of trusting it. `resetEntry` records the stamp when it reads from the file itself, which happens only with resources and a null info. When the caller supplies the info, it drops the stamp. `fromJSON` clears all stamps, because a client's infos come from the server and not from files.

Refreshing and reading happen inside the synchronized block, the same way `setTemplates` already reads inside its lock. That keeps the check-then-read-then-store sequence atomic against `addEntry` or `resetEntry` running at the same time. The notification stays outside the lock via `changed()`, as in the existing methods. I call the local flag `dirty` so it does not read like the method `changed()`.

Here is an example. The directory holds a.zip and b.zip, both loaded by `setTemplates` with stamps 1000 and 2000. Later b.zip is rewritten, so its time is 3000, and c.zip is added with time 4000. Calling `setTemplates` with the three names today parses all three archives, informs the listeners and sets `last_update` to now. Calling `refreshTemplates` with them skips a.zip because 1000 equals 1000. It reads b.zip because 2000 is not 3000, and it reads c.zip because it has no stamp. The map ends up the same as after a full load, with one notification.

In a second example the same three names are passed again with nothing touched. `setTemplates` would parse all three once more and bump `last_update`, so every client re-downloads the list. `refreshTemplates` finds all stamps equal and no names to drop. `dirty` stays false, so no listener is called and `lastUpdate()` keeps its old value, and the admin parser keeps answering clients without the full list. If the listing is only a.zip, b.zip and c.zip's entries go, one notification follows, and the next refresh with the same listing is silent.

Existing callers see no difference. `setTemplates`, `addEntry`, `removeEntry`, `resetEntry` and `fromJSON` keep their results and their unconditional notification. The stamps are private bookkeeping. The JSON form stays exactly as before, so the server-client exchange is untouched. The subclass in the IDE overrides only list getters and builds its own infos, so it is unaffected.

A test should pin down four things. First, after `setTemplates`, a `refreshTemplates` call with the same names gives no listener call and no change of `lastUpdate()`. Second, after touching a file's modification time with `File.setLastModified`, that name is read again and one change is reported. Third, a name left out of the listing disappears from `getTemplateList()`. Fourth, a missing file listed twice does not produce an entry either time and does not count as a change the second time.

@@ -3,6 +3,8 @@
 import de.tordelia.wizepanel.core.WpFile;
 import de.tordelia.wizepanel.core.displays.Display;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +26,8 @@
 	/** True if the manager reads the template files of the template directory itself. */
 	private final boolean resources;
 	private final TreeMap<String, TemplateInfo> templates = new TreeMap<String, TemplateInfo>();
+	/** Modification times of the template files when they were last read, by name. */
+	private final Map<String, Long> modified = new HashMap<String, Long>();
 	private final Set<TemplateManagerListener> listeners = new HashSet<TemplateManagerListener>();
 	private long last_update = 0;
 
@@ -36,7 +40,9 @@
 	public void setTemplates(String[] files) {
 		synchronized (this) {
 			templates.clear();
+			modified.clear();
 			for (String file : files) {
+				modified.put(file, lastModified(file));
 				TemplateInfo info = read(file);
 				if (info != null) {
 					templates.put(file, info);
@@ -46,9 +52,60 @@
 		changed();
 	}
 
+	/**
+	 * Brings the list in line with these template files (names in the template directory) like
+	 * setTemplates(), but reads only the files that are new or were modified since they were read
+	 * and drops the entries of files no longer listed. Listeners are informed only if the list
+	 * changed.
+	 */
+	public void refreshTemplates(String[] files) {
+		Set<String> wanted = new HashSet<String>();
+		for (String file : files) {
+			wanted.add(file);
+		}
+		boolean dirty = false;
+		synchronized (this) {
+			if (templates.keySet().retainAll(wanted)) {
+				dirty = true;
+			}
+			modified.keySet().retainAll(wanted);
+			for (String file : files) {
+				long stamp = lastModified(file);
+				Long known = modified.get(file);
+				if (known != null && known.longValue() == stamp) {
+					continue;
+				}
+				modified.put(file, stamp);
+				TemplateInfo info = read(file);
+				if (info != null) {
+					templates.put(file, info);
+					dirty = true;
+				} else if (templates.remove(file) != null) {
+					dirty = true;
+				}
+			}
+		}
+		if (dirty) {
+			changed();
+		}
+	}
+
+	private String resolve(String name) throws Exception {
+		return new WpFile(name, WpFile.WpFileType.TEMPLATE_FILE).getResolvedFileName();
+	}
+
+	/** Modification time of the template file, 0 if it cannot be found. */
+	private long lastModified(String name) {
+		try {
+			return new File(resolve(name)).lastModified();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	private TemplateInfo read(String name) {
 		try {
-			return new TemplateInfo(new WpFile(name, WpFile.WpFileType.TEMPLATE_FILE).getResolvedFileName());
+			return new TemplateInfo(resolve(name));
 		} catch (Exception e) {
 			logger.error("Could not read template {}: {}", name, e.toString());
 			return null;
@@ -95,6 +152,7 @@
 	public void addEntry(String name, TemplateInfo info) {
 		synchronized (this) {
 			templates.put(name, info);
+			modified.remove(name);
 		}
 		changed();
 	}
@@ -102,6 +160,7 @@
 	public void removeEntry(String name) {
 		synchronized (this) {
 			templates.remove(name);
+			modified.remove(name);
 		}
 		changed();
 	}
@@ -111,7 +170,10 @@
 	 * again from the file; a missing file removes the entry.
 	 */
 	public void resetEntry(String name, TemplateInfo info) {
-		if (info == null && resources) {
+		boolean from_file = info == null && resources;
+		long stamp = 0;
+		if (from_file) {
+			stamp = lastModified(name);
 			info = read(name);
 		}
 		synchronized (this) {
@@ -119,6 +181,11 @@
 				templates.remove(name);
 			} else {
 				templates.put(name, info);
+			}
+			if (from_file) {
+				modified.put(name, stamp);
+			} else {
+				modified.remove(name);
 			}
 		}
 		changed();
@@ -146,6 +213,7 @@
 	public void fromJSON(JSONObject json) {
 		synchronized (this) {
 			templates.clear();
+			modified.clear();
 			for (String name : json.keySet()) {
 				templates.put(name, new TemplateInfo(name, json.getJSONObject(name)));
 			}
